The splash screen can hang with no way forward. If the config request never answers, or a splash ad never calls back, nothing moves the user on. An exception while setting up the request also leaves them on the splash, because the outer catch only logs it.

Several paths can lead to StartActivity, and none of them checks whether the move already happened. A late callback can therefore open StartActivity a second time, rotate the network order again, or load a splash ad after the splash is gone. The splash should leave exactly once, within a bounded wait, whatever the network and ad SDKs do.

Right now the splash reaches StartActivity only if some callback calls goToStartActivity. On the network branch that callback is onResponse, onError or one of the ad callback classes, such as AppOpenLoadListener, which calls activity.goToStartActivity() directly. If none of them ever fires, the user looks at the splash layout indefinitely and there is no back-up timer. Nothing in the request builder sets a timeout either. The lines set only priority and params.

The outer try in fetchAdsConfig makes this worse. Its catch logs "callAdsAPI Exception" and stops. The comment above the method says so outright: neither the ad path nor StartActivity is reached. That is a dead end on the first screen of the app.

The opposite problem exists too. goToStartActivity calls StoreLinks.rotateNetworkOrder, starts StartActivity and finishes, with no memory of having done so. Several paths can call it: onError, the parse catch, the default and else branches of loadSplashAd, the Unity SplashAdsListener, and the external ad callbacks. Each extra call rotates interAdTypes once more and pushes another StartActivity.

The Unity listener makes this concrete. It is added with UnityAds.addListener and never removed. Once the splash has gone, a Unity ad finishing on another screen would still reach SplashAdsListener.onUnityAdsFinish and call goToStartActivity on the finished splash.

I want two guarantees. First, goToStartActivity acts at most once, and not at all if the user has already backed out of the splash. Second, a watchdog bounds how long the splash waits. The watchdog is a Runnable posted on a main-looper Handler. Handler is already imported, so the only new import is Looper. When it fires, it calls goToStartActivity, and that call is now safe because of the first guarantee.

The hard part is when the watchdog should count. A full-screen splash ad, such as a Google interstitial or app open ad, or a Unity ad, probably shows in its own activity over the splash. The ad's own callback then moves on when it closes. If the watchdog kept running while the ad was visible, it could launch StartActivity underneath a playing ad.

I could try to stop the watchdog when an ad starts showing. But that moment is only known inside the callback classes, and this change is about the splash itself. I use the activity lifecycle instead. onPause removes the pending task, and onResume re-arms it while the splash is still waiting. An ad activity on top pauses the splash, so the timer stops. If the ad closes and its callback for some reason does not move on, onResume re-arms the timer and the user still gets out. The same logic covers the user pressing Home during loading: no time passes against them in the background, and the wait starts again on return. The cost is that each resume restarts the full wait rather than continuing it. I accept that for a screen that should last a few seconds.

The no-internet dialog must not be cut short. A dialog does not pause the activity, so the lifecycle alone would not protect it. A flag, isWaitingForSplash, records whether a request or ad load is pending. The network branch arms the watchdog just before executing the request. The dialog branch clears the flag and removes any pending task before building the dialog. So the user can take as long as they like to choose. When PositiveClickListener calls fetchAdsConfig again on a retry with a network, the watchdog is armed afresh.

Unity needs a longer wait. loadSplashAd posts ShowUnityAdTask after StoreLinks.unityAdsTimerSplash * 1000L ms as the fallback that shows the ad. A fixed 10000 ms watchdog could fire before a longer fallback. In the Unity case I re-arm with that delay plus SPLASH_TIMEOUT_MS. With unityAdsTimerSplash at 5, the fallback runs at 5000 ms and the watchdog at 15000 ms. With a value of 20, the fallback runs at 20000 ms instead of being overtaken at 10000. The current length is stored in a field, so onResume re-arms with the same length and not the short default. The same case now keeps the SplashAdsListener it registers in a field, and onDestroy removes it from UnityAds. That ends the stale listener after the splash is gone.

I remove the Unity listener in onDestroy and not inside goToStartActivity on purpose. goToStartActivity can be running inside onUnityAdsFinish. Removing a listener from within the SDK's own listener dispatch may disturb its iteration, and I would rather not rely on how it stores listeners. onDestroy runs later, outside any callback, after finish().

goToStartActivity returns early if hasLeftSplash is set or isFinishing() is true. Otherwise it sets hasLeftSplash, clears the waiting flag, removes the watchdog task, and then does what it does today: rotate, start StartActivity, finish. The isFinishing check covers the user pressing Back while the request is in flight. Today a later onError would start StartActivity after they had left the app. With the change it does nothing. These calls probably all arrive on the main thread: the watchdog runs on the main looper, and the SDK callbacks are most likely delivered there too. So a plain boolean is enough.

A late config reply is worth keeping. If the watchdog has already moved on and the reply then arrives, the parse still fills the StoreLinks fields the rest of the app uses. Only the splash ad is skipped: onResponse returns after parsing if hasLeftSplash or isFinishing() is true, before it calls loadSplashAd. loadSplashAd gets the same guard at its top, because any caller should not start an ad load for a splash that has gone.

Take a request that answers after 30 seconds. Today the user waits 30 seconds and then gets a splash ad. With the change, they reach StartActivity at 10 seconds, the reply at 30 seconds updates the config, and no ad loads. Now take an ad load that is already running when the watchdog fires. It cannot be cancelled from here, so its result still reaches the external callback class. Whether that class shows an ad over StartActivity still has to be checked. The guarded goToStartActivity at least prevents a second StartActivity.

The outer catch in fetchAdsConfig now calls goToStartActivity after logging, and I rewrite the method's comment to match. The comments on the file header, loadSplashAd, goToStartActivity and SplashAdsListener also change, because their claims about who moves on and how often are no longer the whole story. The ad network selection, the parse order and the JSON keys stay exactly as they are. The request to the server is unchanged, and the watchdog's base length is a local constant, not a server setting.

A test should pin down several cases. With a response listener that never fires, StartActivity starts once after the timeout and not before. A second goToStartActivity call, for example onError after the watchdog, starts nothing and does not rotate interAdTypes again. The dialog branch arms no timer. Pausing the activity before the deadline and resuming it restarts the full wait. For Unity, a splash timer of 5 means the watchdog waits 15000 ms.

@@ -6,7 +6,9 @@
  * request, a failed parse, ads switched off or an unknown ad type all call goToStartActivity
  * directly, and SplashAdsListener does so when a Unity ad finishes. Without a network, a dialog
  * that cannot be cancelled is shown and its two buttons are handled by PositiveClickListener and
- * NegativeClickListener.
+ * NegativeClickListener. While the request or a splash ad load is pending and the splash is in the
+ * foreground, a watchdog timer moves on to StartActivity if nothing else has done so by then.
+ * goToStartActivity acts only once, so late callbacks from the network or an ad SDK do nothing.
  */
 package com.talvetix.languagevoicetranslator.baseactivities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,28 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     public static final int NO_AD_TYPE = 0;
+    // Longest time the splash waits, while in the foreground, for the config reply and a splash
+    // ad to load before it moves on to StartActivity without an ad.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
     public InterstitialAd interstitialAd;
+
+    // Watchdog that moves on when no other callback has. It runs only while the splash is
+    // resumed, so a full-screen ad shown on top of the splash is never cut short.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override public void run() {
+            Log.e("#####", "Splash timed out after " + splashTimeoutMs + " ms");
+            goToStartActivity();
+        }
+    };
+    // Current watchdog length; the Unity case raises it so its fallback timer runs first.
+    private long splashTimeoutMs = SPLASH_TIMEOUT_MS;
+    // True while a config request or a splash ad load is pending, so onResume re-arms the watchdog.
+    private boolean isWaitingForSplash = false;
+    // Set by the first goToStartActivity call; every later call does nothing.
+    private boolean hasLeftSplash = false;
+    // The Unity listener registered by this splash, removed again in onDestroy.
+    private SplashAdsListener unityListener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +104,44 @@
         fetchAdsConfig();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Restarts the full wait after the splash comes back to the foreground, for example after
+        // the user returns from Home or an ad activity closed without moving on.
+        if (isWaitingForSplash && !hasLeftSplash) {
+            armSplashTimeout(splashTimeoutMs);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
+    }
+
+    @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
+        // Removed here rather than in goToStartActivity, which may run inside the Unity callback.
+        if (unityListener != null) {
+            UnityAds.removeListener(unityListener);
+            unityListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as waiting and (re)starts the watchdog with the given length.
+     */
+    private void armSplashTimeout(long delayMs) {
+        splashTimeoutMs = delayMs;
+        isWaitingForSplash = true;
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
+        timeoutHandler.postDelayed(splashTimeoutTask, delayMs);
+    }
+
     /**
      * The outer try only covers building the request or the dialog. An exception there is logged
-     * and nothing else happens, so neither the ad path nor StartActivity is reached.
+     * and the splash moves on to StartActivity without an ad, so the user is never left on it.
+     * The network branch arms the watchdog; the dialog branch stops it until a button is pressed.
      */
     public final void fetchAdsConfig() {
         try {
@@ -92,6 +151,8 @@
                 ApiRequest.GetBuilder requestBuilder = new ApiRequest.GetBuilder<>(StoreLinks.apiUrl);
                 requestBuilder.priority = RequestPriority.MEDIUM;
                 requestBuilder.params = StoreLinks.buildRequestParams();
+                // Bounds the wait for the reply and the splash ad that follows it.
+                armSplashTimeout(SPLASH_TIMEOUT_MS);
                 // A missing key or wrong type throws, which stops parsing. Fields already assigned
                 // keep their new values, later ones keep their old values, and the splash goes on
                 // to StartActivity without an ad, as it does when the request fails.
@@ -177,6 +238,13 @@
                                     StoreLinks.isShownStatusModule = object.getBoolean("isShownStatusModule");
                                     StoreLinks.isShownBankModule = object.getBoolean("isShownBankModule");
 
+                                    // The reply may arrive after the watchdog or the user has
+                                    // already left the splash. The settings above are still kept
+                                    // for the rest of the app, but no splash ad is loaded then.
+                                    if (hasLeftSplash || isFinishing()) {
+                                        return;
+                                    }
+
                                     // Reached only after every key has parsed. Exceptions thrown
                                     // by loadSplashAd itself are caught below and also lead to
                                     // StartActivity.
@@ -196,6 +264,10 @@
                         });
             } else {
 
+                // No watchdog while the dialog is up: the user decides when to retry or leave.
+                isWaitingForSplash = false;
+                timeoutHandler.removeCallbacks(splashTimeoutTask);
+
                 // setCancelable(false) means only the two buttons can close the dialog. The
                 // transparent window background lets the custom layout's own background show
                 // instead of the default dialog frame.
@@ -213,6 +285,7 @@
         } catch (Exception e) {
             Log.e("#####", "callAdsAPI Exception: " + e.getMessage());
             e.printStackTrace();
+            goToStartActivity();
         }
     }
 
@@ -220,9 +293,13 @@
      * Ads run only when both isAdOn and adOpenAtSplash are true. Formatter.getAdType maps the
      * first configured network to a case: 0 Google, 1 Facebook, 2 Unity, 3 IronSource, 4 the
      * qureka lists, 5 the other lists. Any other result goes on to StartActivity. An empty
-     * interAdTypes list throws here, and the caller's catch in onResponse handles it.
+     * interAdTypes list throws here, and the caller's catch in onResponse handles it. Nothing is
+     * loaded once the splash has moved on or is finishing.
      */
     public static void loadSplashAd(SplashScreenActivity activity) {
+        if (activity.hasLeftSplash || activity.isFinishing()) {
+            return;
+        }
         if (StoreLinks.isAdOn && StoreLinks.adOpenAtSplash) {
             switch (Formatter.getAdType(StoreLinks.interAdTypes.get(0))) {
                 case 0:
@@ -241,9 +318,11 @@
                     break;
                 case 2:
                     // Removes the previous Unity listener first, so the finish callback reaches
-                    // SplashAdsListener rather than a listener registered by another screen.
+                    // SplashAdsListener rather than a listener registered by another screen. The
+                    // new listener is kept so onDestroy can remove it once the splash is gone.
                     if (UnityAds.getListener() != null) UnityAds.removeListener(UnityAds.getListener());
-                    UnityAds.addListener(activity.new SplashAdsListener());
+                    activity.unityListener = activity.new SplashAdsListener();
+                    UnityAds.addListener(activity.unityListener);
 
                     // Initialises Unity with the configured game id and test mode, and returns the
                     // Handler that the fallback timer is posted on.
@@ -251,6 +330,9 @@
                     // Fallback timer in seconds. For example, a value of 5 posts
                     // ShowUnityAdTask after 5000 ms. The 1000L makes the product a long.
                     unityHandler.postDelayed(new ShowUnityAdTask(activity), StoreLinks.unityAdsTimerSplash * 1000L);
+                    // The watchdog waits for the fallback timer plus the usual splash timeout, so
+                    // a long configured timer is not overtaken.
+                    activity.armSplashTimeout(StoreLinks.unityAdsTimerSplash * 1000L + SPLASH_TIMEOUT_MS);
                     break;
                 case 3:
                     // The configured ironInterId is passed to AD_UNIT.valueOf, so it must be the
@@ -280,17 +362,25 @@
 
     /**
      * Passes interAdTypes to StoreLinks.rotateNetworkOrder before leaving. finish() removes the
-     * splash from the back stack, so Back from StartActivity does not return here.
+     * splash from the back stack, so Back from StartActivity does not return here. Only the first
+     * call acts: later calls, and calls after the user has backed out of the splash, do nothing,
+     * so StartActivity is started and the network order rotated at most once.
      */
     public final void goToStartActivity() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        isWaitingForSplash = false;
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
         StoreLinks.rotateNetworkOrder(StoreLinks.interAdTypes);
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
 
     /**
-     * Registered in loadSplashAd case 2. Any FinishState moves on to StartActivity; errors are
-     * only logged.
+     * Registered in loadSplashAd case 2 and removed in onDestroy. Any FinishState moves on to
+     * StartActivity; errors are only logged, and the watchdog covers an ad that never finishes.
      */
     public class SplashAdsListener implements IUnityAdsListener {
         @Override public void onUnityAdsReady(String placementId) {}
